The layout-inspection helpers handle tint properties unevenly. Check marks, buttons and the view's own tint can each register both a tint and a tint mode. The background tint can only register the tint; its mode has no helper at all. Each property name is also spelled by hand in its own method, so nothing keeps a tint and its mode consistently named.

An inspection companion should be able to register background tint mode. It should also be able to register a whole tint family (tint plus mode) in one step and get both ids back. All existing property names must stay exactly as they are.

Today every map method is a one-liner that passes a hard-coded string to `PropertyMapper.mapObject` along with the caller's attribute id. The strings are "checkMarkTint", "checkMarkTintMode", "tint", "tintMode", "backgroundTint", "buttonTint" and "buttonTintMode". Six of these come in tint and tint-mode pairs. Background has only "backgroundTint", so a companion that reads a view's background tint has no helper for the matching mode. It would have to call `mapObject` itself and spell "backgroundTintMode" by hand, which is exactly what this class exists to avoid.

The deeper cause is that the names are seven unrelated literals, not one rule. Each family is a prefix ("checkMark", "button", "background", or nothing for the view's own tint) followed by "Tint" or "TintMode". When the prefix is empty the first letter is lower case, giving "tint" and "tintMode". Writing that rule down once makes adding the missing background mode trivial. It also means a new family can never have its mode spelled differently from its tint.

I want two private name builders that take the prefix. One returns "tint" for an empty prefix and otherwise the prefix plus "Tint". The other does the same with "tintMode" and "TintMode". The two suffixes become constants. Every existing map method then calls `mapObject` with the built name and leaves the caller's int untouched. The public signatures and return values do not move, and the string reaching the mapper is the same as before. For example, `mapTint(mapper, 5)` calls `mapObject("tint", 5)` today and still does, because the empty prefix yields "tint". `mapButtonTintMode(mapper, 7)` builds "button" plus "TintMode", which is "buttonTintMode", the same literal it passes now.

On top of that I add the background mode helper, alongside `mapBackgroundTint`, with the same shape as the other mode helpers. I also add a public method that maps a whole family. It takes the mapper, the prefix and the two attribute ids. It registers the tint first and the mode second, and returns both assigned ids in an int array in that order. Called with "background", it registers "backgroundTint" and then "backgroundTintMode". A companion that wants both properties then makes one call and keeps the pair together.

I considered only adding `mapBackgroundTintMode` as one more literal. That fixes the immediate gap but leaves eight hand-typed strings and no shared rule. I also considered a pair method per family, one each for check mark, button, background and plain tint. That would be four near-identical public methods where one parameterised method does the job. The per-family methods stay because companions probably already call them. They keep their names and behaviour, so nothing that passes an attribute id today sees a difference.

The edge cases are mostly about the prefix. The empty prefix is the special case, and the builders handle it explicitly instead of upper-casing or lower-casing anything. A prefix with the wrong case, such as "Button", would produce "ButtonTint". I do not try to correct that: the prefix is the documented family name, and silently rewriting it would hide a caller mistake. A null prefix would throw from `isEmpty`. Every internal call passes a literal, and the public pair method documents the accepted prefixes, so I leave that to the caller. The array is freshly allocated on each call, so callers may keep or modify it.

The class comment currently says each wrapper makes one call. The pair method makes two `mapObject` calls, so I reword that sentence to name the exception while keeping the point that nothing holds state. The per-method comment on `mapCheckMarkTint` about keeping the returned id stays true and stays where it is.

A test should use a recording `PropertyMapper` and check that each existing map method passes exactly its old string and the caller's int unchanged, including "tint" and "tintMode" for the empty prefix. It should check that the new background mode helper passes "backgroundTintMode". For the pair method it should confirm the call order (tint before mode), that the returned array holds the mapper's ids at index 0 and 1 respectively, and that the plain-tint case with an empty prefix still yields "tint" and "tintMode".

@@ -2,7 +2,8 @@
  * Static wrappers over newer framework calls. They register tint-related properties with a
  * PropertyMapper for layout inspection, ask AccessibilityManager for a recommended timeout, set
  * audio builder flags and save styleable attribute data on a CoordinatorLayout. Each makes one
- * call and keeps no state.
+ * call, except the tint pair mapping which registers a tint and its mode together, and none
+ * keeps state.
  */
 package unnamed;
 
@@ -17,23 +18,37 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class ViewAttributeHelper {
+    // Tint properties come in families that share a prefix: "checkMark", "button", "background",
+    // or "" for the view's own tint. The tint and its mode are always spelled from that prefix so
+    // the two names of a family cannot drift apart.
+    private static final String TINT_SUFFIX = "Tint";
+    private static final String TINT_MODE_SUFFIX = "TintMode";
+
+    private static String tintPropertyName(String prefix) {
+        return prefix.isEmpty() ? "tint" : prefix + TINT_SUFFIX;
+    }
+
+    private static String tintModePropertyName(String prefix) {
+        return prefix.isEmpty() ? "tintMode" : prefix + TINT_MODE_SUFFIX;
+    }
+
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int i) {
         // Each map method registers a property name with the caller's attribute id and returns the
         // id the mapper assigns. The caller keeps that id to write the property's value when it is
         // read later.
-        return propertyMapper.mapObject("checkMarkTint", i);
+        return propertyMapper.mapObject(tintPropertyName("checkMark"), i);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("checkMarkTintMode", i);
+        return propertyMapper.mapObject(tintModePropertyName("checkMark"), i);
     }
 
     public static int mapTint(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("tint", i);
+        return propertyMapper.mapObject(tintPropertyName(""), i);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("tintMode", i);
+        return propertyMapper.mapObject(tintModePropertyName(""), i);
     }
 
     public static int getRecommendedTimeout(AccessibilityManager accessibilityManager) {
@@ -44,7 +59,11 @@
     }
 
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("backgroundTint", i);
+        return propertyMapper.mapObject(tintPropertyName("background"), i);
+    }
+
+    public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject(tintModePropertyName("background"), i);
     }
 
     public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int i) {
@@ -67,7 +86,7 @@
     }
 
     public static int mapButtonTint(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("buttonTint", i);
+        return propertyMapper.mapObject(tintPropertyName("button"), i);
     }
 
     public static void saveStyleableAttributesAtIndex(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
@@ -76,6 +95,15 @@
     }
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("buttonTintMode", i);
+        return propertyMapper.mapObject(tintModePropertyName("button"), i);
+    }
+
+    public static int[] mapTintPair(PropertyMapper propertyMapper, String prefix, int tintAttr, int tintModeAttr) {
+        // The prefix is a family name such as "checkMark", "button" or "background", or "" for the
+        // view's own tint. The tint is registered first and its mode second, and the two assigned
+        // ids are returned in that order.
+        int tintId = propertyMapper.mapObject(tintPropertyName(prefix), tintAttr);
+        int tintModeId = propertyMapper.mapObject(tintModePropertyName(prefix), tintModeAttr);
+        return new int[] {tintId, tintModeId};
     }
 }
